The scan history page can keep showing a record that was just deleted. The history groups load on a background thread, and a single-item delete event that arrives before that load finishes is silently dropped, because there is no list yet to remove it from. If the database read finished before the deletion, the load then delivers a snapshot that still contains the deleted batch, and it stays on screen until the page is reopened. A valid delete that arrives during the load should still take effect once the groups are shown.

The page keeps its groups in `records`, which stays null until `loadHistory`'s `onSuccess` receives a non-empty list. `deleteHistoryMessageEvent` runs on the main thread. It checks that the event has a key, a record id and type 1, and then works only inside `if (this.records != null)`. When `records` is null, the event is used for nothing and is gone.

That is a real gap, because the load and the deletion are not ordered. `doInBackground` reads `HistoryDbManager` on the IO pool. If that read finishes before another screen deletes a batch, the returned list still holds the batch. The delete event can then reach the main thread before `onSuccess` does, while `records` is still null. The event is dropped, `onSuccess` stores the stale snapshot and hands it to the adapter, and the deleted item stays visible until the page is created again. Only one load runs per `initViews`, so nothing later corrects it.

Take a concrete case. One group has key K and holds a single batch with id 7. An event with key K, id 7 and type 1 arrives during the load. Today it is ignored, and the load then shows group K with batch 7. What I want is for the event to be remembered, applied when the groups arrive, and for batch 7 to be removed. The group is then empty and is dropped with it. If K was the only group, `records.size()` becomes 0 and the empty text is shown.

I'll keep a list of pending delete events as a field. In the handler's null-`records` case, which gets an `else` branch, I add the event to it. Only events that passed the existing key, id and type checks reach that branch, so the queue never holds events the handler would ignore anyway. In `onSuccess`, after `records = group` and the usual `adapter.setItems(records)`, I copy the queue, clear it, and pass each queued event back through `deleteHistoryMessageEvent`. By then `records` is non-null, so the replay goes down the normal removal path. It reuses the id comparison on primitive longs, the removal of emptied groups, the `adapter.setItems` call and the empty-text check, with no second copy of that logic.

I considered two alternatives. One is to reload from the database when a delete arrives before the first load. That could start a second load while the first is still in flight, and it still depends on read ordering. The other is to keep a separate set of deleted ids and filter on load. That would duplicate the group-walking code and its edge cases. Replaying through the handler keeps one removal path. The replay happens after `emptyView` is set to GONE and after the first `setItems`, so when the replay removes the last group it shows the empty text and nothing afterwards hides it again. The copy-then-clear order also means the queue is empty before any handler code runs, and the replayed calls never add to it, because `records` is already set.

When the load returns null or an empty list, `records` keeps its old value and there is nothing a queued delete could remove, so the queue is cleared in that branch too. An event arriving after such an empty load is still queued, but it only sits in a small list for the life of the page, which is harmless. Events arriving after a successful load take the existing path exactly as today. Everything runs on the main thread, because the subscriber uses `ThreadMode.MAIN` and `onSuccess` relies on being delivered there, so the list needs no synchronisation. It needs an `ArrayList` import. The comments on `records` and on the null check, and the comment in `onSuccess` about the empty result, have to mention the queue so they stay true.

A test should fire a valid delete event before `onSuccess` delivers a list containing the matching batch. It should then check that the batch and its emptied group are gone from what the adapter receives, and that the empty text shows when no group is left. It should also cover an event that arrives after the load, which must behave as before. A queued event whose id matches nothing should leave the list unchanged.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,12 @@
      * edits this list in place and then hands it to the adapter again.
      */
     private List<DateGroup> records;
+    /**
+     * Valid single-item delete events that arrive while records is still null. They are replayed
+     * against the groups as soon as a non-empty load succeeds, so a batch deleted during the load
+     * does not come back from a snapshot read before the deletion.
+     */
+    private final List<HistoryDeleteEvent> pendingDeletes = new ArrayList<>();
     private HistoryAdapter adapter;
 
     /**
@@ -87,7 +94,8 @@
             @Override
             public void onSuccess(List<DateGroup> group) {
                 // A null or empty result only shows the empty text; records keeps whatever it held
-                // before and the adapter is not updated.
+                // before, the adapter is not updated and queued deletes are dropped because there
+                // is nothing they could remove.
                 if (null != group && group.size() > 0) {
                     getScale();
                     emptyView.setVisibility(View.GONE);
@@ -95,9 +103,17 @@
                     if (null != adapter) {
                         adapter.setItems(records);
                     }
+                    // Deletes that came in while the load was running may be missing from this
+                    // snapshot; apply them now that records is set.
+                    List<HistoryDeleteEvent> queued = new ArrayList<>(pendingDeletes);
+                    pendingDeletes.clear();
+                    for (HistoryDeleteEvent pending : queued) {
+                        deleteHistoryMessageEvent(pending);
+                    }
                 } else {
                     trackPage("pvomkf");
                     emptyView.setVisibility(View.VISIBLE);
+                    pendingDeletes.clear();
                 }
             }
 
@@ -217,8 +233,8 @@
             logEvent(-5241932561194956133L, 0.94752514F, 0.08945018F);
             // 只处理消息KEY和ID都不为空且是删除单个item的情况
             if (!StringUtils.isEmpty(event.getKey()) && event.getRecordId() != null && event.getType() == 1) {
-                // A null records value means no non-empty load has succeeded yet, so there is
-                // nothing to remove.
+                // A null records value means no non-empty load has succeeded yet, so the event is
+                // queued below instead of being applied.
                 if (this.records != null) {
                     // Explicit iterators are used so that batches and groups can be removed during
                     // the walk without a ConcurrentModificationException.
@@ -270,6 +286,10 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // No list yet: the load may still be running with a snapshot read before this
+                    // delete, so keep the event and apply it once the groups arrive.
+                    pendingDeletes.add(event);
                 }
             }
 
